The server is meant to serve only the most recently opened connection, but it does not hold to that. Every session that has been opened stays subscribed to parse results, so an older connection that a newer handshake replaced still gets each "url=" message. After the current connection closes, the server still treats it as its target, and pushInfo keeps trying to send to a closed socket. Bus-driven "url=" messages and pushInfo should reach only the live, most recent connection. Once that connection closes, nothing should be sent until a new client connects.

Today the outer class keeps one reference, socketSession, and openWebSocket overwrites it on every handshake without closing the earlier session. The field comment says that older connections still get replies to their own messages but no longer get pushInfo or bus-driven sends. For pushInfo that holds, because it goes through broadcast, which reads the field. For bus-driven sends it does not hold. Every SocketSession calls RxBus.get().register(this) in onOpen, and receiveData sends to SocketSession.this, not to the field. So each still-open session forwards every ParseSwitchEvent to its own client.

Take two clients. A connects, then B connects. socketSession now points at B, but A's socket is still open and A is still registered on the bus. When an event tagged "vod_remote_parse_result_tag" arrives with movUrl "x", RxBus calls receiveData on both A and B. Each one starts a thread and sends "url=x". The replaced client gets the same switch message as the current one, and that contradicts the class contract.

The second defect is on close. onClose releases the ping and unregisters from the bus, but it never touches socketSession. When B closes, the field still points at B. pushInfo sees a non-null session and a live server, builds the info text, and queues a send to a socket whose state is no longer open. At best that ends as a printed IOException from sendMessage. Either way the server keeps acting as if it had a client when it has none.

There is also a smaller race in pushInfo. It checks socketSession for null on the calling thread, then hands broadcast to the executor, and broadcast reads the field again. Today nothing ever sets the field back to null, so that second read only risks sending to a newer session than the one checked. Once I make onClose clear the field, the second read could see null and throw inside the executor. So clearing the field and reading it only once have to go together.

My plan is to treat the field as the single source of truth for which session is current, and to make every outward send consult it. pushInfo reads the field once into a local and passes that session to broadcast, which takes the target as a parameter. broadcast checks isOpen on the target before dispatching, so a session that closed while the task was queued gets nothing. The field becomes volatile, because the NanoHTTPD handler threads write it, while the executor and the RxBus IO thread read it.

Writes go through two small synchronized methods on the server. replaceSession sets the field, and openWebSocket uses it, now returning the local it created. clearSession sets the field to null only if it still holds the session passed in. That check matters. If A closes after B has replaced it, A's onClose must not wipe out B. Doing the comparison and the assignment under the same lock as replaceSession means a handshake that lands between them cannot be lost. Reads stay lock-free through the volatile field, and a helper isCurrentSession compares a session with it.

receiveData keeps its shape, but it forwards only when the session is current. It checks once before starting the thread, which spares a thread for stale sessions. It checks again inside run, together with isOpen, because the session can be replaced or closed between the bus delivery and the moment the new thread runs. With that in place, the two-client example gives this: A and B both still receive the event, A's isCurrentSession is false so it does nothing, and B sends "url=x". After B closes, the field is null, so a later event is dropped by both and pushInfo does nothing at all.

I looked at a few other fixes the code invites. One is to unregister the old session from the bus, or close it, inside openWebSocket. Closing it would change what the older client sees: the field comment promises it keeps getting replies to its own messages, such as "heartbeat" and "get_info". Unregistering it from outside would also leave onClose calling unregister a second time. RxBus probably rejects unregistering an object that is not registered, so that would throw during close. Keeping registration symmetric in onOpen and onClose, and filtering at the send, avoids both problems.

Another option is to promote an older still-open session back to current when the newest one closes. I am not doing that. The contract is "most recently opened", not "most recently opened that is still alive", and tracking a stack of sessions is more than the bug needs. A client that wants pushes again reconnects, and its handshake makes it current.

The ping loop does not change. Older sessions keep pinging their own sockets. That is correct, since those connections are still open and their clients may still send commands, and release already stops the ping on close.

The replies inside onMessage also stay as they are: "heartbeat", "get_info", "switchUrl" and the "point" posting. They answer the connection that sent the message, and posting "vod_remote_data" from an older client is still allowed. Only outward pushes are restricted. One side effect is that a ParseSwitchEvent produced by an older client's "point" message is answered on the current session, not on the older one. That matches "bus-driven sends go to the current session".

The comments need to match. The class header should say that parse results are forwarded only by the current session and that closing clears it. The field comment should mention the clearing and the volatile access. The openWebSocket comment should say the older session stays open but stops taking pushes. The onClose comment gains the clearing step, and the receiveData Javadoc explains why every session is registered but only one forwards. For the one caller I know of, the activity builds the server with a port and an InfoProvider and keeps it in infoServer. The constructor and pushInfo signatures do not change, so that use still compiles and behaves as before, apart from no longer sending to a closed socket.

A test should pin down four things. With two open sessions, a posted ParseSwitchEvent produces exactly one "url=" frame, on the newer session. After the newer session closes, pushInfo sends nothing and a further event sends nothing. When the older session closes after the newer one opened, the newer one stays current and still receives pushInfo. Finally, a pushInfo queued just before the current session closes must neither throw nor write to the closed socket.

@@ -4,7 +4,9 @@
  * client every 10 seconds. It answers text commands: "heartbeat", "get_info" and "switchUrl" get
  * replies, and "point" plus JSON is posted as a VideoVo on the bus tag "vod_remote_data".
  * ParseSwitchEvent events tagged "vod_remote_parse_result_tag" are forwarded to the client as
- * "url=" messages. Closing the session stops the ping and unregisters it from the bus.
+ * "url=" messages, but only by the current session. Closing the session stops the ping,
+ * unregisters it from the bus and, if it is still the current one, clears it so nothing more is
+ * pushed to it.
  */
 package app.server;
 
@@ -37,10 +39,13 @@
 
 public class WebSocketServer extends NanoWSD {
     /**
-     * Each handshake overwrites this field, so older connections still get replies to their own
-     * messages but no longer get pushInfo or bus-driven sends.
-     */
-    private SocketSession socketSession;
+     * The session that pushInfo and bus-driven sends go to. Each handshake replaces it, so older
+     * connections still get replies to their own messages but no longer get pushInfo or
+     * bus-driven sends. It is cleared when that session closes, so nothing is pushed to a closed
+     * socket. Written only through replaceSession and clearSession; read from the executor and the
+     * bus thread, hence volatile.
+     */
+    private volatile SocketSession socketSession;
     /**
      * Matched as a prefix, and the JSON is read from index 6, so one separator character after
      * "point" is skipped. For example, "point:{..}" yields "{..}".
@@ -67,10 +72,14 @@
     }
 
     /**
-     * Assumes the session is non-null; pushInfo checks this before calling.
-     */
-    private void broadcast(String message) {
-        SocketSession.dispatchMessage(socketSession, message);
+     * Sends to the session that was current when pushInfo ran. The session is passed in rather
+     * than read from the field again, because the field may change or be cleared before the
+     * executor runs this.
+     */
+    private void broadcast(SocketSession target, String message) {
+        if (target.isOpen()) {
+            SocketSession.dispatchMessage(target, message);
+        }
     }
 
     /**
@@ -78,19 +87,40 @@
      * is built on the calling thread, and the send runs on the shared executor.
      */
     public void pushInfo() {
-        if (socketSession != null) {
+        final SocketSession target = socketSession;
+        if (target != null) {
             if (isAlive() && infoProvider != null) {
                 final String info = "info=" + infoProvider.getInfo();
-                MainActivity.ThreadPoolHolder.INSTANCE.getExecutor().execute(() -> broadcast(info));
-            }
-        }
+                MainActivity.ThreadPoolHolder.INSTANCE.getExecutor().execute(() -> broadcast(target, info));
+            }
+        }
+    }
+
+    private synchronized void replaceSession(SocketSession session) {
+        socketSession = session;
+    }
+
+    /**
+     * Clears the field only if it still holds the given session, so a late close of an older
+     * connection does not drop the newer one.
+     */
+    private synchronized void clearSession(SocketSession session) {
+        if (socketSession == session) {
+            socketSession = null;
+        }
+    }
+
+    private boolean isCurrentSession(SocketSession session) {
+        return session != null && socketSession == session;
     }
 
     @Override
     protected WebSocket openWebSocket(IHTTPSession handshake) {
-        // Replaces any earlier session reference without closing that session.
-        socketSession = new SocketSession(handshake);
-        return socketSession;
+        // Replaces any earlier session reference without closing that session. The older session
+        // stays open and answers its own messages, but stops taking pushInfo and bus-driven sends.
+        SocketSession session = new SocketSession(handshake);
+        replaceSession(session);
+        return session;
     }
 
     private class SocketSession extends WebSocket {
@@ -168,9 +198,11 @@
 
         @Override
         protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
-            // Stops the ping before leaving the bus, so no further sends start from this session.
+            // Stops the ping before leaving the bus, so no further sends start from this session,
+            // then gives up the current slot so pushInfo does not target a closed socket.
             release();
             RxBus.get().unregister(this);
+            clearSession(this);
         }
 
         @Override
@@ -217,19 +249,23 @@
         }
 
         /**
-         * RxBus delivers on its IO thread, and only events posted with this tag arrive here.
+         * RxBus delivers on its IO thread, and only events posted with this tag arrive here. Every
+         * open session is registered, but only the current one forwards the event, so an older
+         * connection that a newer handshake replaced does not also get the "url=" message.
          */
         @Subscribe(tags = {
                 @Tag("vod_remote_parse_result_tag")
         }, thread = EventThread.IO)
         public void receiveData(ParseSwitchEvent event) {
-            if (event != null) {
+            if (event != null && isCurrentSession(this)) {
                 // Starts a new thread for each event, which sends "url=" plus movUrl to this
-                // session.
+                // session if it is still the current, open one when the thread runs.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchMessage(SocketSession.this, "url=" + event.movUrl);
+                        if (isCurrentSession(SocketSession.this) && SocketSession.this.isOpen()) {
+                            dispatchMessage(SocketSession.this, "url=" + event.movUrl);
+                        }
                     }
                 }).start();
             }
